Tapping the language that the app already uses on the change-language screen is treated as a real switch. For a signed-in user it sends a request, and a successful reply empties the cart and restarts the app, although nothing changes. Choosing the current language should just close the screen and leave the cart alone. If the saved account language differs from the app's, the choice must still reach the server.

The click listener looks only at which option was tapped and whether the user is a guest. It never asks whether the chosen language is already in use. A signed-in user who taps the current language therefore goes through `changeLanguage`, and a reply with body status 200 clears the cart and restarts at `HomeActivity`. Losing a cart for a choice that changes nothing is the real harm. A guest makes no network call, but still goes through a switch that has no purpose.

The saved tag under "locale_lang" tells me which language was last applied, so it is the natural first check. For a guest it is enough. For a signed-in user it is not, because the stored user has its own `language` field, and the two can probably diverge, for example when a guest picks Arabic and then signs in to an account set to English. If I compared only the tag, that user could never bring the account into line by tapping Arabic. I therefore treat the language as in use only when the tag matches and, for a signed-in user, `user.language` matches too.

Take a signed-in user with the tag "en" and `language` 1 who taps `tv_english`. Today 1 is sent to the server, and a confirmed reply empties the cart. With the check, both values match, so the screen finishes and no request goes out. Now take the tag "ar" with `language` 1 and a tap on `tv_arabic`. The tag matches but 1 is not 2, so the request is sent as it is today.

I put the check at the top of the listener, ahead of the existing `when`, so that one rule covers both guests and signed-in users. Placing it inside `changeLanguage` would miss guests. Clearing the cart only when the language differs would still leave the needless request and restart. Closing the screen also seems better than ignoring the tap, which would look like a dead button. The screen is opened from settings with a plain `startActivity`, so finishing it normally returns the user there. Any other view id yields false and falls through to the existing `when`.

If no tag has been saved yet, `getString` returns null, which matches neither "en" nor "ar", so the first explicit choice still goes through the full switch. I prefer that to guessing a default language. The check also trusts that the saved tag reflects the locale on screen, which should be confirmed against the code that applies the locale at startup. Tests should pin down four cases: a guest tapping the saved language, a signed-in user with both values matching, a signed-in user whose `language` differs from the tag, and a missing tag. Only the first two should close the screen without a switch.

@@ -4,7 +4,8 @@
  * restarts at HomeActivity. A signed-in user's choice is first sent to the server through
  * ApiRepository.changeLanguage. Only a reply whose body status is 200 saves the tag, clears the
  * cart, writes the new language onto the stored user and restarts at HomeActivity. Any other reply
- * shows the server's message and changes nothing locally.
+ * shows the server's message and changes nothing locally. Choosing the language that is already in
+ * use only closes the screen.
  */
 package com.quavivex.user.view.activities
 
@@ -50,9 +51,19 @@
 
     /**
      * Guests take a path with no network call, while signed-in users go through changeLanguage so
-     * the server and the stored user agree with the applied locale.
+     * the server and the stored user agree with the applied locale. Tapping the language already in
+     * use takes neither path and just closes the screen.
      */
     private val onClickListener = View.OnClickListener {
+        val alreadyInUse = when (it.id) {
+            R.id.tv_english -> isLanguageInUse(englishValue, "en")
+            R.id.tv_arabic -> isLanguageInUse(arabicValue, "ar")
+            else -> false
+        }
+        if (alreadyInUse) {
+            finish()
+            return@OnClickListener
+        }
         when (it.id) {
             R.id.tv_english -> {
                 if (QuaviVexApplication.isGuestUser()) {
@@ -75,6 +86,23 @@
                     changeLanguage(arabicValue)
             }
         }
+    }
+
+    /**
+     * For a guest the saved tag alone decides. For a signed-in user the stored user's language must
+     * match as well, so that a choice the account does not have yet is still sent to the server.
+     * With no tag saved, no language counts as in use.
+     */
+    private fun isLanguageInUse(language: Int, languageTag: String): Boolean {
+        val prefs = QuaviVexApplication.getPref()
+        if (prefs.getString("locale_lang", null) != languageTag) {
+            return false
+        }
+        if (QuaviVexApplication.isGuestUser()) {
+            return true
+        }
+        val user: SignUpResponse.SignUpUserData = QuaviVexApplication.getLoggedInUser(prefs)
+        return user.language == language
     }
 
     /**
